Screens opened from a view, a dialog or a popup sometimes behave as if they were started from outside the app. The context such code passes is often a wrapper around the current activity rather than the activity itself. Today any context that is not literally an activity gets a new-task launch, even when an activity sits right behind the wrapper. In-app links from such places also reach the deep-link handling with the wrapper instead of the activity. Whenever the context is or wraps an activity, the launch should be treated as coming from that activity. Launches from a context with no activity behind it should keep the new-task flag.

The launch helper decides how to start a screen by one test: `context instanceof Activity`. If that test fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the screen through the context it was given. The test only looks at the object's own type. It never looks at what the context wraps.

On Android, the context a view or a dialog hands out is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Code that calls the router with such a context is launching from an activity in every sense that matters. The router still treats it like the application context and adds the new-task flag. That flag makes the system look for a task by affinity instead of stacking the screen on the caller. For a screen with its own affinity or launch mode, that means it can open in another task. Even in the ordinary case, the launch is handled as a task launch rather than an in-activity one.

The same blindness shows up in `openLink`. For an "in://" link it hands the context straight to `DeepLinkRouter.openUrl`, only swapping a null for the application context. The deep-link code then routes on to screens through this class again with that context. It probably also has places where an activity matters. It should get the activity when there is one.

The cause is in one place, so the fix belongs in one place. I want a small package-level helper that takes the caller's context and returns what to launch from:
- It walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns that activity.
- If it runs out of wrappers without finding one (for instance the application, whose base is not a wrapper, or a wrapper with a null base), it returns the context it was given.
- A null context becomes `MiChatApplication.getContext()`, as `start` does today.

`Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches both a bare activity and a wrapped one. The loop cannot run forever, because each step moves to a base context, and the chain ends at a context that is not a wrapper or at null.

I considered simply dropping the new-task flag whenever the context is any `ContextWrapper`. That would be wrong. The application and services are wrappers too, and starting an activity from them without the flag fails on older platform versions. Unwrapping to find a real activity keeps the flag exactly where it is needed.

`start` then begins with `context = host(context)` in place of its own null check. The rest of it is unchanged: it sets the class name on that context, adds the flag only when the result is not an `Activity`, starts the screen, and shows the same not-in-build toast on `ActivityNotFoundException`. `openLink` passes `host(context)` to the deep-link router, so a null still becomes the application context there. Every router method built on `start`, such as `openMainTab`, `openUserInfo`, `openBindMobile` and the rest, benefits without being touched. The doc comment on `start` says "a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK", which would become false, so it has to say instead that a context around no activity gets the flag. `notInApp` only shows a toast, and `showDialog` never uses the caller's context, so neither needs the helper.

Two examples. First, a `ContextThemeWrapper` around `HomeActivity` passed to `openMainTab(ctx, "live")`:
- Today the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper.
- With the helper it carries only `CLEAR_TOP | SINGLE_TOP` and is started from `HomeActivity`.

Second, the application context passed to `openAbout`:
- Today it gets the new-task flag.
- With the helper it still does, because nothing behind it is an activity.

A null context still resolves to the application and still gets the flag.

A test should pin down these cases:
- A bare activity is returned as is.
- A wrapper around an activity, even two wrappers deep, yields the activity.
- A wrapper with a null base, and the application, come back unchanged.
- null yields the application context.
- On the intent side, `openUserInfo` from a wrapped activity must carry no `FLAG_ACTIVITY_NEW_TASK`, while the same call from the application context must carry it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,13 +34,12 @@
     static final String BIND_PHONE = "com.mm.michat.personal.ui.activity.BindPhoneActivity3";
 
     /**
-     * Starts the activity of that class name with the intent's extras. A context that is not an
-     * activity gets FLAG_ACTIVITY_NEW_TASK; a null one is the application's.
+     * Starts the activity of that class name with the intent's extras, from the activity that the
+     * context is or wraps. A context around no activity gets FLAG_ACTIVITY_NEW_TASK; a null one is
+     * the application's.
      */
     static void start(Context context, Intent intent, String className) {
-        if (context == null) {
-            context = MiChatApplication.getContext();
-        }
+        context = host(context);
         intent.setClassName(context, className);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +53,25 @@
 
     static void start(Context context, String className) {
         start(context, new Intent(), className);
+    }
+
+    /**
+     * The activity that context is or wraps, as a view or a dialog often holds one inside a
+     * ContextThemeWrapper; a context around no activity stays as it is, and a null one is the
+     * application's.
+     */
+    static Context host(Context context) {
+        if (context == null) {
+            return MiChatApplication.getContext();
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return context;
     }
 
     /** Shows the dialog fragment of that class name with the arguments. */
@@ -81,7 +100,7 @@
             return;
         }
         if (url.startsWith("in://")) {
-            DeepLinkRouter.openUrl(url, context == null ? MiChatApplication.getContext() : context);
+            DeepLinkRouter.openUrl(url, host(context));
             return;
         }
         Intent intent = new Intent();
